The profile editor throws away what the user has typed. Whenever the screen comes back into view, for example after opening the separate nickname or description page or choosing an avatar, it reloads the user info from the server. That reload overwrites both text fields and the remembered values. A half-typed nickname or description is silently lost, and pressing back also drops unsaved text without a word.

Unsaved text should survive these reloads and a rotation of the screen. Fields the user has not touched should still pick up fresh server values. Leaving with unsaved text should ask first.

Today `showUser` does two things at once. It fills the form and it records `originalNickname` and `originalDesc`, which `NicknameSaveListener` compares against the fields to decide what to send. `showUser` runs from `initView` with the cached info, and again every time the `getUserInfo` LiveData publishes. `onResume` calls `loadUserInfo` on every resume unless an upload job is active. The comment in `initView` already admits the result: every reload repaints the form, so unsaved typing is replaced.

The screen offers several ways to leave briefly and come back. There are the two "more" links to the modify activities and the portrait click, so the loss is easy to hit in normal use, not just a rare corner. Worse, because the originals are reset along with the fields, the save button afterwards sees no change at all. The typed text is gone, not merely stale.

The fix I want keeps the reload and makes it respect edits. For each text field I compare three values: the current text, the previous original, and the newly loaded value. If the current text still equals the previous original, the user has not touched it and it takes the new value. If it already equals the new value, there is nothing to do. Otherwise the user has a draft, and the draft stays. Only after both fields are handled do the originals move to the new server values. That way `NicknameSaveListener` still sees the draft as a change against what the server actually holds.

Take a concrete case. The server nickname is "小明", and the user types "小明2" into the nickname field, then opens the description page and returns. Under the present lines, `onResume` reloads and `showUser` sets the field back to "小明" and `originalNickname` to "小明", so saving does nothing. Under the new lines the current text is "小明2", the previous original is "小明" and the loaded value is "小明". The draft differs from both, so the field keeps "小明2", `originalNickname` becomes "小明", and save sends the nickname.

The other direction must keep working. Suppose the field is untouched at "小明" and the user renames themselves to "阿明" on the separate nickname page. On return the current text equals the previous original, so the field takes "阿明". That matches today's behaviour for untouched fields.

The very first call is safe too. The originals start as "" and the layout's edit fields are presumably empty, so the first fill goes through the untouched branch as before.

I considered simply skipping the reload in `onResume` while a field differs from its original. That would leave `isVip` and the avatar stale whenever a draft exists. It would also let the originals drift from the server after the separate modify pages change something. Per-field merging keeps the refresh useful and only protects what the user typed, which is why I prefer it.

A successful save needs attention under the new rule. The observer on `getUpdateSuccess` only shows a toast today. Unless the view model reloads on its own, which I have not confirmed, the originals would still hold the pre-save values after a save. The form would then look unsaved forever and the new back prompt would fire wrongly. So after a success I reload the user info. The saved text then equals the loaded value, the field stays as it is, and the originals catch up.

`NicknameSaveListener` may send nickname and description as two separate updates. If one fails, the reload leaves that field's draft in place, because it still differs from the server value. Setting the originals directly from the field texts on success would wrongly mark it as saved. To keep the upload preview safe, this reload goes through the same guard `onResume` uses, so I pull that guard into a small private helper. `onResume` keeps its exact behaviour through it.

Recreation, such as a rotation, builds a fresh instance whose originals start at "", and `initView` fills from the cache. The platform probably restores EditText text on its own, but I do not want to depend on the ordering of that against `initView` and the later reload. So in `onSaveInstanceState` I store a draft only for a field that differs from its original. In `onRestoreInstanceState`, after the base class has run, I put it back. When the reload then arrives, the restored draft differs from the cached original and survives the merge as in the example above. A field that was not edited stores nothing and simply refills. The bundle keys are local to this screen and touch no server format.

For leaving, I override `onBackPressed`. When both fields match their originals it behaves exactly as before. Otherwise it shows a platform AlertDialog, in the screen's existing Chinese wording, offering to discard and finish or to keep editing. The dialog is kept in a field and dismissed in `onDestroy` before the upload job is cancelled, so it cannot leak if the activity dies while it is open.

The title bar's own back arrow probably finishes through the base class directly, so it is likely not covered. That would need a separate look at the base class. I leave it alone rather than guess at its API.

`hasUnsavedChanges` compares raw field text with the originals using `equals`; the originals are never null, as the field comment says. `NicknameSaveListener` may trim before comparing, in which case a trailing space could trigger the prompt without causing a save. That is harmless, but worth checking.

The header comment and the `initView` comment both describe the old overwrite behaviour, so both need correcting. The public fields, `start`, `getMineViewModel`, `showProgress` and `uploadTask` keep their names and meaning, so the upload task, the result handler and the save listener compile and behave as now.

A test should pin down several things. A draft survives a reload whose values equal the old originals. An untouched field takes a changed server value. After a success and reload, `hasUnsavedChanges` is false. After recreation a draft is restored and not overwritten. Back with no drafts finishes without a dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's avatar, nickname and description in an edit form: the cached user
  * info from MyApp fills it at once, and every user info the view model later publishes fills it
- * again. The portrait and save clicks go to HomeFragmentHolderD and NicknameSaveListener, which
+ * again, except a text field the user has edited and not yet saved: such a draft is kept, survives
+ * recreation, and back asks before dropping it. The portrait and save clicks go to
+ * HomeFragmentHolderD and NicknameSaveListener, which
  * are given this activity. The public fields hold the values showUser last loaded, the VIP flag
  * and an upload job, so code holding the activity can read them. onResume reloads the user info
  * unless that upload job is still running.
  */
 package com.solrifen.media.xgysnewone.ui.mine.child;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -45,6 +49,8 @@
      */
     public Job uploadTask;
     private MineViewModel mineViewModel;
+    /** The discard question shown on back while drafts exist; dismissed in onDestroy. */
+    private AlertDialog discardDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UpdateUserActivity.class));
@@ -84,12 +90,14 @@
         findViewById(R.id.tv_save).setOnClickListener(new NicknameSaveListener(this));
         findViewById(R.id.tv_nickname_more).setOnClickListener(v -> startActivity(new Intent(this, ModifyNicknameActivity.class)));
         findViewById(R.id.tv_desc_more).setOnClickListener(v -> startActivity(new Intent(this, ModifyDescActivity.class)));
-        // Each reload repaints the form and resets the remembered values, so unsaved typing is
-        // replaced when onResume reloads.
+        // Each reload refreshes the remembered values; a field the user has edited keeps the
+        // typed text, so onResume no longer wipes unsaved typing.
         getMineViewModel().getUserInfo().observe(this, this::showUser);
         getMineViewModel().getUpdateSuccess().observe(this, success -> {
             if (success) {
                 AppUtils.showToast("修改成功");
+                // The saved text then equals the loaded values, so the originals catch up.
+                reloadUserInfo();
             }
         });
     }
@@ -97,23 +105,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Not while an own photo uploads: the refresh would replace its preview.
+        reloadUserInfo();
+    }
+
+    /** Reloads the user info, but not while an own photo uploads: the refresh would replace its preview. */
+    private void reloadUserInfo() {
         if (uploadTask == null || !uploadTask.isActive()) {
             getMineViewModel().loadUserInfo();
         }
     }
 
-    /** Fills the form from the user info and remembers the values to detect changes. */
+    /**
+     * Fills the form from the user info and remembers the values to detect changes. A text field
+     * the user has edited keeps the typed text.
+     */
     private void showUser(UserInfoBean user) {
         if (user == null) {
             return;
         }
-        originalNickname = user.nickname == null ? "" : user.nickname;
-        originalDesc = user.desc == null ? "" : user.desc;
+        String nickname = user.nickname == null ? "" : user.nickname;
+        String desc = user.desc == null ? "" : user.desc;
+        fillIfUntouched(R.id.tv_nickname_edit, originalNickname, nickname);
+        fillIfUntouched(R.id.et_content, originalDesc, desc);
+        originalNickname = nickname;
+        originalDesc = desc;
         isVip = user.getIsVipUser();
         AppUtils.glideWith(this).load(user.getImg()).avatarStyle().into((ImageView) findViewById(R.id.civ_portrait));
-        ((EditText) findViewById(R.id.tv_nickname_edit)).setText(originalNickname);
-        ((EditText) findViewById(R.id.et_content)).setText(originalDesc);
+    }
+
+    /** Sets the field to the value only while it still shows the previous original. */
+    private void fillIfUntouched(int fieldId, String previous, String value) {
+        EditText field = findViewById(fieldId);
+        String current = field.getText().toString();
+        if (current.equals(previous) && !current.equals(value)) {
+            field.setText(value);
+        }
+    }
+
+    private String textOf(int fieldId) {
+        return ((EditText) findViewById(fieldId)).getText().toString();
+    }
+
+    /** True while the nickname or description differs from the values last loaded. */
+    private boolean hasUnsavedChanges() {
+        return !originalNickname.equals(textOf(R.id.tv_nickname_edit))
+                || !originalDesc.equals(textOf(R.id.et_content));
     }
 
     /**
@@ -124,7 +160,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String nickname = textOf(R.id.tv_nickname_edit);
+        String desc = textOf(R.id.et_content);
+        if (!originalNickname.equals(nickname)) {
+            outState.putString("draft_nickname", nickname);
+        }
+        if (!originalDesc.equals(desc)) {
+            outState.putString("draft_desc", desc);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String nickname = savedInstanceState.getString("draft_nickname");
+        String desc = savedInstanceState.getString("draft_desc");
+        if (nickname != null) {
+            ((EditText) findViewById(R.id.tv_nickname_edit)).setText(nickname);
+        }
+        if (desc != null) {
+            ((EditText) findViewById(R.id.et_content)).setText(desc);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // The upload job is cancelled before the base class tears down.
         cancelJob(uploadTask);
         super.onDestroy();
